The local SDP that MCUSdpObserver keeps, applies and sends always lists video codecs in the order WebRTC created them. There is no way to favour one, for example H264 on devices with a hardware encoder.

Let whoever creates the observer optionally name a video codec to be preferred. That codec should then come first in every video section of the local offer or answer, both in what is applied and in what is sent. If the codec is not offered, negotiation should go ahead with the order as created. Observers created without a preference must behave exactly as now.

The observer takes the description that WebRTC creates and copies it into modifiedSdp, using the same type and the same text. That copy is stored in localSdp, which the KDoc describes as the SDP handed on once setting succeeds. Despite its name, modifiedSdp is never modified. The codec order in the offer or answer is therefore whatever the library produced, and the class gives its creator no say in it, because its constructor takes only a peer.

That order matters because the payload types on an m=video line are listed by preference. The other side normally picks the first one it can handle, so a client that would rather use H264 has to list it first. Without that, a device with an H264 hardware encoder can end up on a software codec merely because of the default order.

The right place to act is where modifiedSdp is built. The same object goes into localSdp, and the header comment says that the created description is applied to the connection and that the local SDP is sent after a successful set. If I reorder the text at this point, the applied description and the sent description cannot disagree. Reordering only at the moment of sending would leave the local connection with one order and the remote side with another, which is a mismatch I do not want to introduce.

I make the preference an optional constructor parameter, preferredVideoCodec, which defaults to null. The observer accepts only one local description, so a value fixed at construction fits its lifetime. A mutable property would raise the question of what a change means after the description has been created. MCUPeer builds the observer as MCUSdpObserver(this), and that call still compiles and leaves the preference null. In that case the helper returns the incoming string before any parsing, so the text is exactly what it is today.

With a codec named, the description is split on the CRLF line ending and each m=video line is handled on its own. The payload types to move come from the a=rtpmap lines between that m=video line and the next m= line. I limit the search to the section because payload numbers are only meaningful inside their own media section, and a session may contain several video sections. An audio section is never rewritten, since its line does not start with the video prefix.

Take a video line reading m=video 9 UDP/TLS/RTP/SAVPF 96 97 102 103, where 96 maps to VP8/90000, 102 maps to H264/90000, and 97 and 103 map to rtx/90000. Today that line goes through untouched, and VP8 stays first. With preferredVideoCodec set to H264, the search returns only 102, and the line becomes m=video 9 UDP/TLS/RTP/SAVPF 102 96 97 103. The port and protocol fields stay where they are, and so does every attribute line.

The rtx entries deliberately do not travel with their codec. A retransmission payload type is tied to its primary one by the apt parameter in its fmtp line, not by its position on the m= line. Moving 103 next to 102 would mean parsing fmtp lines as well, for no gain in what is negotiated.

H264 usually appears several times with different profiles. For a line whose payload types are 96 102 106 98, with both 102 and 106 mapping to H264, all matches move and the result is 102 106 96 98. The split into preferred and other types follows the order of the m= line, so the library's ranking among H264 profiles survives. Moving only the first match would push the second profile behind VP8, which is not what a preference for H264 means.

The name comparison ignores case, because encoding names in rtpmap lines are case-insensitive. It compares the whole name between the space and the slash, so VP8 does not match VP9, and H264 does not match a longer name that merely starts with it. A caller can pass h264 and get the same result as with H264.

A preferred codec that no video section offers is not an error. Device support varies, and failing a call because a preference cannot be met would be worse than using another codec. If AV1 is requested for the first example, the search finds nothing, the line keeps the order 96 97 102 103, and the observer logs that the codec is not offered. The same happens for an audio-only description. I do not call onIceError here, since the negotiation can still succeed.

Splitting and rejoining has to be lossless, because this text is fed back to WebRTC. The final CRLF of an SDP produces an empty last element, and joining with the same separator puts the CRLF back. If a description used bare line feeds, no line would match the video prefix and the text would come back as it was. WebRTC itself writes CRLF, so I expect that case only in hand-made test data.

The comment above modifiedSdp says that the text is the same as the created one, which stops being true when a preference is given, so it has to change. The header and the KDoc on localSdp should also mention the codec order, because localSdp is what gets handed on. Using the feature in real calls still needs the code that creates the observer to pass a codec name. Where that name comes from, probably a device or conference setting, is a separate decision, and how the MCU answers a reordered offer still has to be checked.

A test should pin down that a null preference keeps the text identical, that H264 produces 102 96 97 103 for the first example, and that two H264 profiles keep their relative order. It should also cover an unknown codec, a description with audio and two video sections, and the preserved trailing CRLF. The most valuable assertion is that the description passed to the connection and the one reported after the set carry the same reordered line, because that agreement is the reason for doing the work where modifiedSdp is built.

@@ -1,6 +1,7 @@
 /*
  * Observes the SDP create and set results for one peer and drives its offer/answer exchange. A
- * created description is kept once and then applied to the peer connection on the thread box
+ * created description is kept once, with the preferred video codec listed first if one was given,
+ * and then applied to the peer connection on the thread box
  * executor. A second creation is reported through the conference-scoped MCUPeerEventManager
  * instead. Each successful set is classified by the initiator flag and by which descriptions
  * exist: it sends the local SDP, adds queued remote ICE candidates, or reports the remote set.
@@ -19,13 +20,30 @@
 
 private const val TAG = "MCUSdpObserver"
 
-class MCUSdpObserver(val peer: Peer) : SdpObserver, KoinScopeComponent {
+private const val SDP_LINE_END = "\r\n"
+private const val MEDIA_LINE_PREFIX = "m="
+private const val VIDEO_LINE_PREFIX = "m=video "
+private const val RTPMAP_PREFIX = "a=rtpmap:"
+
+// A media line reads "m=<media> <port> <proto> <payload type> ...", so three fields come before
+// the payload types.
+private const val FIELDS_BEFORE_PAYLOAD_TYPES = 3
+
+/**
+ * @param preferredVideoCodec encoding name, such as "H264", to list first in the video sections of
+ * the local SDP. Case is ignored. With null the order chosen by WebRTC is kept.
+ */
+class MCUSdpObserver(
+    val peer: Peer,
+    private val preferredVideoCodec: String? = null
+) : SdpObserver, KoinScopeComponent {
     override val scope: Scope = getKoin().getOrCreateScope<ConferenceScope>(ConferenceScope.CONF_SCOPE)
     private val threadBox: VConsolThreadBox = scope.get()
     private val iPeerEvents: MCUPeerEventManager = scope.get()
     /**
      * Assigned on the first successful create and never reset here, so it both blocks later
-     * creates and is the SDP handed on once setting succeeds.
+     * creates and is the SDP handed on once setting succeeds. It already has the preferred video
+     * codec first, so the SDP that is sent matches the one that was set.
      */
     private var localSdp: SessionDescription? = null
 
@@ -42,9 +60,12 @@
             TAG,
             "onCreateSuccess : type: " + sessionDescription.type + "  description : " + sessionDescription.description
         )
-        // Builds a fresh description with the same type and text as the one created.
-        val modifiedSdp =
-            SessionDescription(sessionDescription.type, sessionDescription.description)
+        // Builds a fresh description with the same type as the one created. The text differs only
+        // in the order of the video payload types, and only when a codec is preferred.
+        val modifiedSdp = SessionDescription(
+            sessionDescription.type,
+            applyVideoCodecPreference(sessionDescription.description)
+        )
         localSdp = modifiedSdp
         // Runs on the executor, and this observer is passed again so that the outcome comes back
         // to onSetSuccess or onSetFailure.
@@ -113,6 +134,34 @@
     }
 
     /**
+     * Returns the SDP text with the preferred codec first in every video section that offers it.
+     * The text comes back unchanged when no codec is preferred or no video section offers it.
+     */
+    private fun applyVideoCodecPreference(description: String): String {
+        val codec = preferredVideoCodec ?: return description
+        val lines = description.split(SDP_LINE_END).toMutableList()
+        var codecFound = false
+        for (index in lines.indices) {
+            if (!lines[index].startsWith(VIDEO_LINE_PREFIX)) {
+                continue
+            }
+            // Payload types only have a meaning within their own media section.
+            val section = lines.drop(index + 1).takeWhile { !it.startsWith(MEDIA_LINE_PREFIX) }
+            val codecPayloadTypes = findPayloadTypes(section, codec)
+            if (codecPayloadTypes.isNotEmpty()) {
+                lines[index] = movePayloadTypesFirst(lines[index], codecPayloadTypes)
+                codecFound = true
+            }
+        }
+        if (codecFound) {
+            VCLogger.print(TAG, "Preferred video codec $codec listed first")
+        } else {
+            VCLogger.printe(TAG, "Preferred video codec $codec is not offered")
+        }
+        return lines.joinToString(SDP_LINE_END)
+    }
+
+    /**
      * Adds each queued remote candidate to the connection but leaves the queue as is; a null queue
      * is only logged.
      */
@@ -127,4 +176,25 @@
         }
     }
 
+    /**
+     * Collects the payload types that the section maps to the codec. There can be several, for
+     * example one per H264 profile.
+     */
+    private fun findPayloadTypes(section: List<String>, codec: String): List<String> =
+        section.filter { it.startsWith(RTPMAP_PREFIX) }
+            .map { it.removePrefix(RTPMAP_PREFIX) }
+            .filter { it.substringAfter(' ').substringBefore('/').equals(codec, ignoreCase = true) }
+            .map { it.substringBefore(' ') }
+
+    /**
+     * Moves the given payload types to the front of the media line. Both the moved and the
+     * remaining ones keep their relative order.
+     */
+    private fun movePayloadTypesFirst(mediaLine: String, codecPayloadTypes: List<String>): String {
+        val fields = mediaLine.split(' ')
+        val (preferred, others) = fields.drop(FIELDS_BEFORE_PAYLOAD_TYPES)
+            .partition { it in codecPayloadTypes }
+        return (fields.take(FIELDS_BEFORE_PAYLOAD_TYPES) + preferred + others).joinToString(" ")
+    }
+
 }
